The press, save and load tests only ever use two blank, square bitmaps, so they can tell which bitmap went where by identity or width. They cannot tell whether the content survived. A save task that wrote the wrong pixels, or a load task that swapped rows and columns, would still pass. The press test also runs a single down/up pair, so a listener that swaps correctly only once would go unnoticed. Sharpen the suite so pixel content and non-square shape are checked through a save and through a load, and so repeated presses keep swapping.

The suite shares two fields, a 3x3 `pressed` bitmap and a 5x5 `normal` bitmap. Both are created blank, so every pixel is the same. That is enough for what the tests currently ask. `holdingShowsThePressedBitmap` checks identity with `assertSame`. `pngTaskWritesItsFileUnlessToldNotToKeepIt` decodes the file and checks that the width is 5. `loadTaskGivesAMutableBitmapOrSaysNotFound` checks mutability and a width of 5.

That leaves real gaps. A width of 5 says which of the two blank bitmaps reached the file. It says nothing about whether the encoder kept the pixels. Suppose the save task wrote a freshly allocated 5x5 bitmap instead of the one it was handed. The current check would still pass. Because both bitmaps are square, a transposition in the load path would also pass: width and height are equal, so swapped dimensions look the same. The load test does not even look at the height.

The cure is a bitmap whose content is not uniform and whose shape is not square. I plan a small static helper that builds an opaque width-by-height ARGB_8888 bitmap. Its pixels cycle through red, green, blue, black and white in row-major order. For a 4x2 bitmap the first row reads red, green, blue, black and the second row reads white, red, green, blue. A row/column swap, a vertical flip or a lost row would each move at least one colour. A companion helper compares two bitmaps: width first, then height, then every pixel. It names the failing position in the assertion message, so a failure points at the exact pixel.

The colour choice needs care. The save task presumably compresses to PNG, which is lossless. The load task, though, might decode into a 16-bit config such as RGB_565. I do not know its config, and I should not depend on it. Every channel in the five colours is either 0 or 255. Those values map to 0 and the maximum in 5- and 6-bit channels and expand back exactly. So the comparison holds whether the loaded bitmap is 8888 or 565. The colours are also fully opaque. That keeps premultiplied alpha from disturbing the stored values, which a half-transparent marker could do.

I do not want to change the shared `pressed` and `normal` fields into marked bitmaps. The existing tests rest on their sizes and on them being the two identities the holder hands out. Repainting them would mix two concerns. The new pixel tests build their own `marked(4, 2)` bitmap locally instead. The file header currently says the two blank bitmaps are shared by all tests and that identity or width tells them apart. That stays true, but I will add a sentence that the pixel tests use their own colour-marked bitmaps, so the header does not mislead.

For the save path, a new test runs `PngSaveNotifyTask` directly with the default holder. The holder's `keepFlag` starts at 0, which the existing test already shows means the file is kept. The test passes a marked 4x2 bitmap under a separate file name, then opens it with `openFileInput` and decodes it. Because `run()` is called on the test thread, the file exists by the time it is opened, just as in the existing test. Today nothing would fail if the written PNG were blank. With the new test, a blank 4x2 PNG fails at pixel 0,0, expected red and got transparent black.

For the load path, a new test writes the marked bitmap with `TestPictures.save`, as the existing load test does. It then runs `BitmapLoadTask` with the same 9x9 request. The existing test already shows that a request larger than the source does not scale the bitmap up. So the loaded bitmap should still be 4 wide and 2 high and can be compared pixel for pixel. If the loader returned a 2x4 bitmap, the width check reports 4 expected against 2.

The callback in this test takes the bitmap into a one-slot array, like the existing one-slot `answer` array. `onPhotoNotFound` calls `fail` directly, so a missing file surfaces as a clear message rather than a null dereference. The test also repeats the mutability assertion, since mutability is part of what the load task promises.

In the existing load test I will add a height check next to the width check. It is cheap and it turns a half-checked shape into a fully checked one. The existing test still passes for a correct loader, because the source is 5x5. Nothing in it is loosened.

For the press listener, a new test loops three times through ACTION_DOWN and ACTION_UP on the same view. After each DOWN it asserts `pressed` and after each UP it asserts `normal`, with the cycle number in the message. The current single-cycle test would not catch a listener that, for example, only installs the pressed image on the first touch or caches the drawable once. The event construction copies the existing calls exactly: `MotionEvent.obtain(0, 0, action, 1, 1, 0)`, with the holder's own view as the target.

Edge cases are few. The one new file name, used by both new tests, differs from the ones the existing tests use, so the new tests are independent of the existing ones whatever order they run in. The `marked` helper computes the colour index as `(y * width + x) % colours.length`, so any size works. Five colours over eight pixels means the pattern does not line up with row boundaries, which is what makes a transposition visible. The only new import is `android.graphics.Color`, for the colour constants. `fail` and `assertNotNull` already come in through the static `Assert.*` import.

Nothing outside the test changes. The holder, the shared fields and the existing assertions stay as they are. The suite gains three tests and one stronger assertion. Together they pin down that a bitmap given to the save task comes back from the file unchanged, that a stored bitmap comes back from the load task unchanged and not transposed, and that the press listener keeps swapping on every touch cycle.

@@ -1,7 +1,8 @@
 /*
  * Exercises the press-feedback listener, the PNG save task and the bitmap load task against one
  * live activity. Two blank bitmaps of different sizes (3x3 pressed, 5x5 normal) are shared by all
- * tests, so an identity check or a decoded width tells which one reached a view or a file. The
+ * tests, so an identity check or a decoded width tells which one reached a view or a file. Tests
+ * that need to see pixel content or a non-square shape build their own colour-marked bitmaps. The
  * inner Holder feeds the listener and the save task their view, bitmaps, context and keep flag.
  * The keep flag is the only holder state a test changes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +66,35 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Builds an opaque width x height bitmap whose pixels cycle through red, green, blue, black
+     * and white in row order. Every channel is 0 or 255, so the colours survive a PNG round trip
+     * and a decode into a 16-bit config unchanged.
+     */
+    private static Bitmap marked(int width, int height) {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, colours[(y * width + x) % colours.length]);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Checks width, then height, then every pixel, naming the first position that differs.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void holdingShowsThePressedBitmap() {
         Holder holder = new Holder();
@@ -74,6 +105,19 @@
         assertSame(pressed, shown(holder.view));
         listener.onTouch(holder.view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertSame(normal, shown(holder.view));
+    }
+
+    @Test
+    public void everyPressCycleSwapsTheBitmapsAgain() {
+        Holder holder = new Holder();
+        ToolPressListener listener = new ToolPressListener(holder);
+        // Each down/up pair must swap again, not only the first one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            listener.onTouch(holder.view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertSame("cycle " + cycle, pressed, shown(holder.view));
+            listener.onTouch(holder.view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            assertSame("cycle " + cycle, normal, shown(holder.view));
+        }
     }
 
     @Test
@@ -95,6 +139,17 @@
     }
 
     @Test
+    public void pngTaskKeepsEveryPixelAndTheShape() throws Exception {
+        Holder holder = new Holder();
+        // 4x2 is not square, so a swap of rows and columns shows up as a wrong width.
+        Bitmap source = marked(4, 2);
+        new PngSaveNotifyTask(holder, "marked.png", source, new Handler(Looper.getMainLooper())).run();
+        try (FileInputStream in = activity.openFileInput("marked.png")) {
+            assertSamePixels(source, BitmapFactory.decodeStream(in));
+        }
+    }
+
+    @Test
     public void loadTaskGivesAMutableBitmapOrSaysNotFound() throws Exception {
         TestPictures.save(normal, new File(activity.getFilesDir(), "photo.png"));
         // A one-slot array lets the anonymous callback record either the loaded bitmap or a marker
@@ -109,8 +164,25 @@
         new BitmapLoadTask(9, 9, activity, response, "photo.png").run();
         assertTrue(((Bitmap) answer[0]).isMutable());
         assertEquals(5, ((Bitmap) answer[0]).getWidth());
+        assertEquals(5, ((Bitmap) answer[0]).getHeight());
         // A name with no file in the files directory must take the onPhotoNotFound path.
         new BitmapLoadTask(9, 9, activity, response, "missing.png").run();
         assertEquals("not found", answer[0]);
     }
+
+    @Test
+    public void loadTaskKeepsEveryPixelAndTheShape() throws Exception {
+        Bitmap source = marked(4, 2);
+        TestPictures.save(source, new File(activity.getFilesDir(), "marked.png"));
+        Bitmap[] loaded = new Bitmap[1];
+        PhotoLoader.PhotoLoadResponse response = new PhotoLoader.PhotoLoadResponse() {
+            public void onPhotoLoaded(Bitmap bitmap, int width, int height) { loaded[0] = bitmap; }
+            public void onPhotoNotFound(int width, int height) { fail("marked.png was not found"); }
+        };
+        // As above, a 9x9 request does not scale the smaller source up, so the shape must match.
+        new BitmapLoadTask(9, 9, activity, response, "marked.png").run();
+        assertNotNull(loaded[0]);
+        assertTrue(loaded[0].isMutable());
+        assertSamePixels(source, loaded[0]);
+    }
 }
